The entry in the attributes menu for editing vendor defined attributes is always offered, even when the current tree has no element selected. Choosing it then does nothing at all, and the user gets no hint why. A selected node that stands for no model element is offered the same entry, although there is nothing to edit. The entry should be greyed out whenever the menu is opened without an editable element selected, and available again as soon as the menu is opened with one. Editing a properly selected element must work as it does today.

The constructor creates the actions and wraps each one in a JMenuItem on the attributes menu. After that, nothing in the construction ties those items to what is selected in the tree. An AbstractAction starts out enabled, so the entry is offered from the first moment and looks the same whether or not there is anything for it to work on.

The selection only matters once the user has clicked. actionPerformed asks the view controller for the current tree, takes the last selected path component, and returns if that is null. The early return is harmless as a safeguard, but as behaviour it is poor: the menu closes, no dialog appears, and nothing says that an element has to be picked first.

There is a second, rougher case behind the same cause. The node's user object is cast straight to SwThingy. If a tree holds a grouping or heading node whose user object is something else, the cast fails with a ClassCastException after the click. Whether the trees contain such nodes still has to be checked, but the menu should not offer an edit for them either way. So the useful question is not whether something is selected, but whether an element is selected.

Two moments need the answer to that question: when the menu opens and when the action runs. I want one definition of it, so I put it in a small static helper, getSelectedElement, which takes a tree and returns the selected node if it carries a SwThingy, or null otherwise. If the menu and the action each had their own test, they could drift apart, and the entry could be enabled for a node that the action then refuses.

For the moment of refresh I choose the opening of the menu. JMenu tells its MenuListener about the selection of the menu before the popup is shown, so the state is worked out just before the user sees it. The menu is already handed to the constructor, so this needs nothing from any other class.

The obvious alternative is a TreeSelectionListener on the tree, which would keep the state right at every instant. But the code asks viewController.getCurrentTree() each time it needs a tree, which suggests that the current tree changes with the view. I would then have to follow every switch and move the listener along, and very probably need a notification from the view controller. As the items are seen only while the menu is open, that effort buys nothing.

Another possibility is to keep the entry enabled and show a message when nothing is selected. That needs a new text in the properties and still lets the user walk into a dead end. A greyed entry is what people expect from a Swing menu, and it needs no wording.

One detail of the listener matters. When a menu item is chosen, Swing clears the menu selection first and fires the item's action afterwards, so menuDeselected arrives before actionPerformed. If I disabled the actions on closing, the click could land on a disabled item and be lost. The closing and cancelling callbacks therefore deliberately do nothing, and a comment says why. The state left behind is only as old as the last opening, and the next opening replaces it.

The refresh walks the whole attributesActions array instead of touching vdaAction alone. The array has one entry now, but every action of this menu belongs to the selected element, and the constructor already builds the items by looping over the same array. I note that expectation on the field, so that whoever adds an action knows it will be switched along with the rest.

The current tree may be null before any model is open; I infer this and have not confirmed it. Until now that could only hurt on a click, but the lookup now also runs on every opening of the menu, so a null tree must simply mean that no element is selected. getSelectedElement handles that first. It also remains to be checked that getCurrentTree() itself is safe to call that early, because an exception there would now surface when the menu opens.

Take two inputs. With nothing selected, getLastSelectedPathComponent() gives null: at present the entry is enabled and a click returns silently, whereas now the helper returns null, updateActions calls setEnabled(false), and the entry is grey. With a node whose user object is the string "Folder", the present code passes the null check and fails on the cast; the new code finds that the string is no SwThingy, so the entry is grey, and actionPerformed would return before reaching the cast.

With a node that holds a SwThingy, the helper returns that same node, the entry is enabled, and the dialog receives the same node, object and tree as before. A node with a null user object is the one other difference: the cast lets null through today and the dialog is opened with it, while the instanceof test now treats the node as no element. I think that is right, since there is nothing whose attributes could be edited.

I keep the check inside actionPerformed although the menu now guards it. The action can still be invoked directly, and the check costs one line. The action also starts disabled, so it claims nothing before the selection has been looked at for the first time. I do not call the refresh from the constructor, because the view controller may still be setting itself up then. SPBActions creates this object with the same five arguments as before, and the constructor's signature stays as it is.

A test should build the menu with a view controller whose tree it can steer, call setSelected on the menu to open and close it, and read isEnabled() on the item. The cases worth pinning are no tree, no selection, a node with a foreign user object, and a node with a SwThingy, plus going from the last case back to no selection. One more should check that the item is still enabled after the menu has closed, because that is what keeps an ordinary click working.

@@ -17,12 +17,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * This class contains all the attributes menu actions: the editing of
- * the vendor defined attributes of the selected element.
+ * the vendor defined attributes of the selected element. Whenever the menu
+ * is opened, its items are enabled only if the current tree has an element
+ * selected.
  */
 public class AttributesActions {
     /** These lines are used for version checking purposes. */
@@ -37,7 +41,10 @@
     private VdaAction vdaAction;
     /** This maintains a reference to the main gui window. */
     private GPSExplore gpsExplore;
-    /** This holds an array containing all actions for the attributes menu. */
+    /**
+     * This holds an array containing all actions for the attributes menu. Each
+     * of them works on the element selected in the current tree.
+     */
     private Action[] attributesActions = new Action[1];
     /** Actions common to all views will be obtained from here. */
     private SPBActions spbActions;
@@ -45,7 +52,8 @@
     private ViewController viewController;
 
     /**
-     * Constructor. Creates the attributes menu and all of its actions.
+     * Constructor. Creates the attributes menu and all of its actions, and
+     * has the actions follow the tree selection each time the menu opens.
      * 
      * @param attributeMenu
      *            reference to the attributes menu.
@@ -66,6 +74,7 @@
 	for (int indx = 0; indx < this.attributesActions.length; indx++) {
 	    attributeMenu.add(new JMenuItem(this.attributesActions[indx]));
 	}
+	attributeMenu.addMenuListener(new AttributesMenuListener(this));
     }
 
     /** Creates the actions associated with the different menu items. */
@@ -75,6 +84,81 @@
 	this.vdaAction = new VdaAction(this, msg.getString("GPSExplore.amVDA"), emptyImage, new Integer(KeyEvent.VK_V));
 
 	this.attributesActions[0] = vdaAction;
+    }
+
+    /**
+     * Enables the actions of the attributes menu if an element is selected in
+     * the current tree, and disables them otherwise.
+     */
+    private void updateActions() {
+	boolean elementSelected = getSelectedElement(this.viewController.getCurrentTree()) != null;
+	for (int indx = 0; indx < this.attributesActions.length; indx++) {
+	    this.attributesActions[indx].setEnabled(elementSelected);
+	}
+    }
+
+    /**
+     * Finds the selected node whose attributes can be edited.
+     * 
+     * @param tree
+     *            the tree to look at, null if there is no current tree.
+     * @return the selected node if it holds a SwThingy, otherwise null.
+     */
+    private static DefaultMutableTreeNode getSelectedElement(StructureTree tree) {
+	if (tree == null) {
+	    return null;
+	}
+	Object selected = tree.getLastSelectedPathComponent();
+	if (!(selected instanceof DefaultMutableTreeNode)) {
+	    return null;
+	}
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected;
+	return (node.getUserObject() instanceof SwThingy) ? node : null;
+    }
+
+    /** This class updates the actions when the attributes menu is opened. */
+    static class AttributesMenuListener implements MenuListener {
+	/** Reference to the outer class. */
+	private final AttributesActions owner;
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param owner
+	 *            reference to the class whose actions are updated.
+	 */
+	public AttributesMenuListener(AttributesActions owner) {
+	    this.owner = owner;
+	}
+
+	/**
+	 * Called just before the menu is shown.
+	 * 
+	 * @param e
+	 *            contains the event data.
+	 */
+	public void menuSelected(MenuEvent e) {
+	    owner.updateActions();
+	}
+
+	/**
+	 * Called when the menu closes. The actions are left as they are,
+	 * because a chosen item is performed only after this call.
+	 * 
+	 * @param e
+	 *            contains the event data.
+	 */
+	public void menuDeselected(MenuEvent e) {
+	}
+
+	/**
+	 * Called when the menu is cancelled. Nothing has to be done.
+	 * 
+	 * @param e
+	 *            contains the event data.
+	 */
+	public void menuCanceled(MenuEvent e) {
+	}
     }
 
     /** This class represents the vendor defined attributes action. */
@@ -84,7 +168,8 @@
 
 	/**
 	 * Constructor. Creates the vendor defined attributes action using
-	 * the parameters passed to it.
+	 * the parameters passed to it. The action is disabled until the menu
+	 * is opened with an element selected.
 	 * 
 	 * @param owner
 	 *            reference to the class that created this action.
@@ -99,6 +184,7 @@
 	    super(text, icon);
 	    this.owner = owner;
 	    putValue(MNEMONIC_KEY, mnemonic);
+	    setEnabled(false);
 	}
 
 	/**
@@ -111,11 +197,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    StructureTree containmentTree = owner.viewController.getCurrentTree();
-	    DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) containmentTree.getLastSelectedPathComponent();
-	    // Nothing is selected in the tree.
+	    DefaultMutableTreeNode currentNode = getSelectedElement(containmentTree);
+	    // No element is selected in the tree.
 	    if (currentNode == null) {
 		return;
 	    }
+	    // The cast is safe, only nodes holding a SwThingy get here.
 	    SwThingy currentSwObj = (SwThingy) currentNode.getUserObject();
 	    ManageVDAs vdaDialog = new ManageVDAs(owner.gpsExplore, msg.getString("ManageVDAs.title"), true, currentNode, currentSwObj, containmentTree);
 	    vdaDialog.setSize(500, 400);
